The meeting participants screen lets staff switch between the main, reserve and rejected lists, but it never says how many people are on the list being viewed. Anyone checking attendance has to scroll through the rows and count them by hand, which is slow and easy to get wrong for a large meeting. The participants label above the list should also show the number of people on the currently chosen list, and follow the choice when it changes. When the chosen list is empty, the label should read as it does today. The rows and their order must not change.

The model already holds everything this needs. prepareElements takes model.participantUsers, keeps those whose listType equals model.filter, sorts them and maps them to rows. The number of people on the chosen list therefore exists for a moment as the size of filteredItems, but nothing passes it on to the header. onModelReceived ends by pairing the three filter views with MAIN, RESERVE and REJECTED, and the participants label keeps whatever text the layout gave it.

I want the number to come from the same rule that picks the rows. If the header had its own copy of the listType comparison, a later change to one of them could leave a label saying 5 above four rows. So the filter condition moves into one private function that both the row building and the label use. prepareElements still sorts its result with ParticipantNameComparator, so the same rows come out in the same order. Calling prepareElements from the header and taking the size would also agree, but it would sort the people and build a bundle for each of them only to count them.

The label needs some care because onModelReceived can run many times on the same view. If I read the label's current text and appended a number to it, a second model would turn "Participants (2)" into "Participants (2) (1)". The plain text has to be kept somewhere and every new label built from it. The right moment to take it is in createMainView, straight after the binding is built and before any model has touched the label. A view that is created again then supplies its own fresh text, so a changed language is picked up as well.

Another route is a dedicated string resource with a number placeholder. That would let translators decide where the number goes, but it reaches into resource files for every language, and a bracketed number after the existing label reads well enough without new wording. I also considered putting a number on each of the three filters. Those views are handed to FilterItemBinder, which probably controls how they look, so writing into them from here could clash with it. The label belongs to this screen alone.

Take three participants with list types MAIN, RESERVE and MAIN, and suppose the layout's label is "Participants". Today the label reads "Participants" whichever filter is set. With the filter at MAIN, the shared function returns two people and the label becomes "Participants (2)". If a model then arrives with the filter at RESERVE, it becomes "Participants (1)", with no trace of the earlier 2, because the text is built from the stored label again.

With the same three people and the filter at REJECTED, the function returns an empty list. I leave the plain label in place there instead of writing "(0)". The label then looks exactly as it does now, and an empty list is already plain to see. This branch also has to write the text rather than skip the assignment; otherwise a count from the previous list would remain above an empty one.

The number follows the filter only if choosing another list delivers a model to onModelReceived again. That is probably so, since the filters are rebound there from each model, but it should be confirmed on a device. It is also worth looking at the label's text in each language: if one ends with a colon, the brackets would come after it. The fragment is constructed without arguments elsewhere and its DEFAULT_VALUE is read by a dialog listener; neither is touched, and everything new is private.

A test should pin down the MAIN, RESERVE and MAIN case for all three filters, checking both the label and the number of entries from prepareElements, so that the two cannot drift apart. A second should deliver two models in a row to the same view and check that only the latest number appears. A third should go from a filled list to an empty one and expect the plain label back.

@@ -3,8 +3,9 @@
  * reserve and rejected lists. The base list fragment is given a model whose participants
  * prepareElements filters by the chosen list, sorts by name and turns into list entries carrying
  * bundled arguments. createAdapter then wires per-row click handlers, and onModelReceived fills
- * the header with the meeting name, term, time and optional room. createMainView must run first,
- * because it builds the binding that both the header code and the recyclerView getter read.
+ * the header with the meeting name, term, time and optional room, and shows the size of the chosen
+ * list in the participants label. createMainView must run first, because it builds the binding that
+ * both the header code and the recyclerView getter read, and keeps the label's plain text.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -73,7 +74,7 @@
      */
     override fun prepareElements(model: MeetingParticipantsState): List<ContentItem> {
         model as MeetingParticipantsState
-        val filteredItems = model.participantUsers.filter { it.listType == model.filter }.sortedWith(ParticipantNameComparator())
+        val filteredItems = participantsOnChosenList(model).sortedWith(ParticipantNameComparator())
 
         return filteredItems.map { p ->
             val userModel = p.user?.let { user -> UserModel.fromUser(user) }
@@ -159,6 +160,10 @@
         bindFn(binding.mainListFilter, ListType.MAIN)
         bindFn(binding.reserveListFilter, ListType.RESERVE)
         bindFn(binding.rejectedListFilter, ListType.REJECTED)
+
+        // Written for every model, also when the chosen list is empty, so that a count from the
+        // previously chosen list never stays behind.
+        binding.textViewParticipantsLabel.text = participantsLabelFor(model)
     }
 
     /**
@@ -206,6 +211,10 @@
             requireChild(R.id.textViewTermName)
         )
 
+        // Taken before any model arrives, while the label still holds only the text from the
+        // layout.
+        participantsLabel = binding.textViewParticipantsLabel.text
+
         // Without a layout manager the RecyclerView lays out no rows, so one is set before the
         // view is returned.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -216,4 +225,27 @@
      * Set only in createMainView; every other member that touches the views depends on it.
      */
     lateinit var binding: AttendanceSummaryItemBinding
+
+    /**
+     * Text of the participants label as the layout gives it, without a count. Set in
+     * createMainView. Each new label is built from it, so counts do not pile up when several
+     * models arrive.
+     */
+    private lateinit var participantsLabel: CharSequence
+
+    /**
+     * Participants whose listType equals model.filter, in the model's own order. Both the rows
+     * and the count in the label come from here, so they always agree.
+     */
+    private fun participantsOnChosenList(model: MeetingParticipantsState) =
+        model.participantUsers.filter { it.listType == model.filter }
+
+    /**
+     * Label text followed by the size of the chosen list in brackets, for example
+     * "Participants (2)". For an empty list the plain label is returned.
+     */
+    private fun participantsLabelFor(model: MeetingParticipantsState): CharSequence {
+        val count = participantsOnChosenList(model).size
+        return if (count > 0) "$participantsLabel ($count)" else participantsLabel
+    }
 }
